While the group list screen is stopped behind another screen, it still reloads its groups for every refresh event it receives. Several group changes made elsewhere cause several reloads that nobody is looking at, each one replaced by the next. A stopped group list should not reload. When the user comes back to it after one or more such events, it should reload exactly once, so the changes still show up. If nothing arrived in the meantime, coming back should not trigger a reload. A group list that is on display must keep reacting to each event immediately, as it does today.

The activity registers with EventCenter in initView and only unregisters in onDestroy. Between those two points onEvent does one thing, whatever state the screen is in: it calls presenter.reloadGroups(). Nothing in the handler asks whether the screen is started. An activity that sits in the back stack is stopped but not destroyed, so it stays subscribed and does the full reload for each GroupListRefreshEvent.

That is wasteful in just the situation where these events are likely. Group changes are probably made on screens opened on top of this one, so the list is typically hidden when the event is posted. Each reload probably means a request and a rebind of the list, and when events come close together every result but the last is thrown away unseen. The cause is simply that the subscription lasts from creation to destruction, while the need for fresh rows only exists while the screen is started.

The obvious shortcut is to move the registration into onStart and the unregistration into onStop. I reject it because an event posted while the screen is hidden would then reach nobody, and the user would come back to a list that silently misses a new or renamed group. That trades wasted work for wrong content. The registration has to keep covering the stopped period, and the comment in initView should say so, because the next reader may be tempted by the same shortcut.

The other simple option is to reload in every onStart. It never misses a change, but it reloads on each return even when nothing happened, and it adds a second load on first opening, right after presenter.onStart() in initView, which probably loads the groups already. What I want is to remember that a reload is owed. Two booleans are enough: stopped records the state of the screen, and reloadPending records that at least one event came in during that state.

With those in place, onEvent sets reloadPending and returns when stopped is true, and otherwise calls presenter.reloadGroups() as before. onStart clears stopped and, if a reload is owed, clears reloadPending and reloads once. I clear the flag before the call so that anything the reload sets off finds a consistent state. A boolean suffices rather than a count or a list of events, since the handler never reads anything from the event and one reload covers all of them.

Take three events delivered while another screen covers the list. Under the present lines reloadGroups() runs three times, all while the list is hidden, and not at all because of the return. Under the new lines the first event turns reloadPending to true, the other two leave it true, and the next onStart makes a single call and sets it back to false. Now take one event while the list is on display: stopped is false, so there is one immediate call both before and after.

I choose onStop and not onPause as the boundary. A paused activity can still be in plain view, for instance beside another app in split screen, and a list the user can see should go on updating at once. I also define the flag as stopped, initially false, and not as started. An event that arrives after initView registers but before the first onStart is then handled immediately, exactly as now, and is not held back. The program's tests drive this screen by clicking rightText and waiting for a name to appear in recyclerView, and that path should behave as before as long as the activity has not been stopped.

Order and threading are simple. onEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two flags need no synchronisation. The presenter cannot be null when onStart uses it: reloadPending only becomes true inside onEvent, and onEvent only runs after the registration, which follows the assignment of presenter. The first onStart finds reloadPending false and makes no call. The comment on presenter should carry this argument, since it currently speaks of onEvent alone.

If the screen is destroyed while a reload is owed, the flag goes with the instance and nothing is loaded, which is right for a list that will not be shown again. A recreated activity goes through initView with a new presenter, so it probably loads current groups anyway and the flag does not need saving. One visible consequence remains: on return the old rows may be on screen briefly until the reload finishes, where previously it might have finished in the background. I accept that, because the list still ends up correct.

A test should pin four things, counting calls to reloadGroups() on the presenter: an event on a started screen gives one call at once; several events after onStop give none until onStart, then exactly one; a further stop and start with no event gives no more; and an event after that return is again handled immediately. The last case matters because forgetting to reset stopped would leave the list deaf while it is on display. The class comment also promises a reload for each event, so it has to describe the deferred case as well.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists groups with a search box, a SmartRefreshLayout around a RecyclerView, and a
  * back arrow; its views are bound by GroupListActivity_ViewBinding. initView starts a
- * GroupListPresenter, then registers with EventCenter. Each GroupListRefreshEvent delivered after
- * that makes the presenter reload its groups. onDestroy removes the registration.
+ * GroupListPresenter, then registers with EventCenter. A GroupListRefreshEvent delivered after
+ * that makes the presenter reload its groups: at once unless the screen is stopped, otherwise a
+ * single time on the next onStart, however many events came in between. onDestroy removes the
+ * registration, and a reload still pending then is dropped with the screen.
  */
 package com.elnelia.zhoubian.core2.message.contact.group;
 
@@ -48,9 +50,19 @@
     public TextView tvSearch;
     /**
      * Assigned in initView before the EventCenter registration, so onEvent never runs with it
-     * null.
+     * null. onStart uses it only for a reload that onEvent left pending, so it is set there too.
      */
     public GroupListPresenter presenter;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an event
+     * that arrives right after the registration is still handled at once.
+     */
+    private boolean stopped;
+    /**
+     * True when at least one GroupListRefreshEvent arrived while the screen was stopped and the
+     * groups have not been reloaded since.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +82,33 @@
         presenter = new GroupListPresenter(this, new LifecycleStub());
         presenter.onStart();
         // Registers only after the presenter exists. Pair it with the unregister in onDestroy, or
-        // the finished activity stays subscribed.
+        // the finished activity stays subscribed. Do not narrow it to onStart and onStop: events
+        // posted while the screen is stopped would be lost and the list would stay outdated.
         EventCenter.getInstance().register(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (reloadPending) {
+            // One reload covers every event that arrived while the screen was stopped.
+            reloadPending = false;
+            presenter.reloadGroups();
+        }
     }
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible and should keep updating.
+        stopped = true;
     }
 
     @Override
@@ -88,6 +119,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupListRefreshEvent event) {
+        if (stopped) {
+            // Nobody sees the list now, so leave the reload to onStart.
+            reloadPending = true;
+            return;
+        }
         presenter.reloadGroups();
     }
 }
